In the large summary widget, the four money rows (owed to you, you owe, money in today, money out today) behave differently from the summary rows below them. When their value is missing from the saved summary they are still bound and shown, and tapping them only opens the home screen. The summary rows, by contrast, hide when their value is missing and open their own screen. The money rows should follow the same rules. A row with no value should disappear, and a visible row should open the in-app screen that matches it. Cash on hand and the rest of the widget keep opening home.

Today updateWidget treats the large layout's money figures as plain text. Inside the `if (!compact)` block it calls WidgetBinder.setLabel and WidgetBinder.setAmount for the owed, owe, in and out pairs, and nothing else. There is no visibility decision and no click target. The only click target that covers them is the one on R.id.widget_summary_root, which opens "home" with request code 301. The summary rows go through bindSummaryRow instead. It asks WidgetSupport.hasValue whether the value key is present, hides the row if not, and otherwise sets it VISIBLE, binds the label and attaches WidgetSupport.rowIntent with its own request code. The class comment promises this behaviour for the summary rows only, which is exactly where the inconsistency lies.

The effect shows up in two ways. First, a summary that lacks, say, "owe" still gets an "You owe" label and whatever setAmount produces for a missing key, while a missing "sales" quietly removes the sales row. Second, the money rows are the most prominent figures in the large layout after cash, yet touching "Owed to you" lands on the home screen instead of the lent screen that the row further down opens. A user reading the widget would expect the two to match.

I want one helper that does for a money row what bindSummaryRow does for a summary row. The money rows differ in shape, though. They are a separate label view and value view with their own ids, not a single row id whose label is set through WidgetBinder.setLabel on the row. So I cannot pass them to bindSummaryRow as it stands. Changing bindSummaryRow's signature would also touch a public static method other code may call. A second public static helper beside it keeps the existing one intact. It takes the label id, value id, label key, value key, route and request code.

The helper checks WidgetSupport.hasValue(valueKey, data) first, the same test bindSummaryRow uses. When the value is missing, it sets both views GONE and returns without binding text or intents. Otherwise it sets both VISIBLE, like bindSummaryRow does, so a reused RemoteViews never inherits a hidden state. It then binds the label and the amount with the keys the current code already uses. Finally it attaches one PendingIntent from WidgetSupport.rowIntent to both views. I fetch the intent once and hold it in a local, which needs the android.app.PendingIntent import. The label and the amount share one target because the layout gives no row container id for these pairs. Making either view tappable is the closest match to a tappable summary row.

For routes I reuse the four that rowIntent already receives in this file: "lent", "borrowed", "sale" and "expense". Owed to you pairs with "lent", you owe with "borrowed", money in today with "sale" and money out today with "expense". I do not invent new route names, because I do not know what rowIntent accepts beyond those. Each money row gets its own request code, 321 to 324. That keeps them apart from 301 on the root and from 311 to 314 on the summary rows. If the codes collided, Android could treat two of these PendingIntents as the same one and a tap could go to the wrong screen. It is the same reasoning the existing comment gives for 301 versus 311 to 314.

The block inside `if (!compact)` shrinks to four helper calls, each with a short comment naming the figure and its screen. The label keys "owedToYou", "youOwe", "moneyIn" and "moneyOut" and the value keys "owed", "owe", "todayIn" and "todayOut" stay exactly as they are, so the stored summary format is untouched. The cash row above the block is left alone. It has no screen of its own in the routes I know of, and the comment beside it says tapping the widget opens home, which stays true.

The compact branch needs nothing. It never bound these four pairs before and still does not, so whatever the compact layout shows for them is unchanged.

Two comments become false and need mending. The class Javadoc says summary rows hide and open their screen while the rest of the widget opens home. It now also covers the large layout's money rows and names cash and the remainder as the parts that open home. The comment beside the root click lists request codes 311 to 314 as the ones that differ from 301. It now has to include 321 to 324 as well.

As an example, take a saved summary that has "cash" and "owed" but no "owe", "todayIn" or "todayOut", on a widget 300 dp wide. Since w is 300, compact is false. Under the present lines, all four label views get their text and all four value views get whatever setAmount writes for the three missing keys. A tap anywhere among them fires the 301 home intent. Under the new lines, only the owed label and value stay visible, and tapping either fires rowIntent(ctx, "lent", 321). The owe, in and out label and value views are set GONE and receive no text or click target.

A second example is a missing summary, where loadSummary returns null. The shop name is already set to the empty string in that case. bindSummaryRow already passes null data to hasValue, so hasValue probably returns false for null rather than throwing. That still has to be checked against WidgetSupport. If it holds, the new lines hide all four money rows along with the summary rows. The old lines showed the four labels with whatever the binder produces for null data. I think hiding is the better empty state and in line with the summary rows, but it is a visible change for callers. It belongs in the description.

Some widget tests add SummaryWidget with widget_summary_large and read the resulting view. If their fixture omits any of the four money value keys, those views will now come back GONE instead of visible with empty text. The fixture should be checked, and I expect it carries full data.

A test should pin down several cases. With a full summary, all four money label and value views are VISIBLE and carry the expected text. With one value key removed, that pair is GONE and the others are untouched. Each visible pair's click PendingIntent resolves to the intended route and request code, distinct from 301 and from 311 to 314. With a narrow width below 260, the compact layout still binds none of them.

@@ -1,5 +1,6 @@
 package com.obderix.sabt;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -14,9 +15,11 @@
 /**
  * The shop summary widget, with a compact and a large layout.
  * updateWidget picks one from the minimum width Android hands over.
- * The labels and amounts are bound through WidgetBinder; a summary row whose
- * value is missing from the data is hidden, each summary row opens its
- * in-app screen and the rest of the widget opens the home screen.
+ * The labels and amounts are bound through WidgetBinder. A summary row whose
+ * value is missing from the data is hidden and each summary row opens its
+ * in-app screen. In the large layout the four money rows (owed to you, you owe,
+ * money in, money out) follow the same rules. Cash on hand and the rest of the
+ * widget open the home screen.
  */
 public class SummaryWidget extends AppWidgetProvider {
 
@@ -56,24 +59,26 @@
         // Cash on hand; tapping the widget opens the home screen.
         WidgetBinder.setLabel(lv, R.id.widget_cash_label, data, "cashOnHand");
         WidgetBinder.setAmount(lv, R.id.widget_cash_value, data, "cash");
-        // Taps on the rest of the widget open home. The rows get their own intents below, each
-        // with a request code (311 to 314) that differs from this 301.
+        // Taps on the rest of the widget open home. The money rows and summary rows get their own
+        // intents below, each with a request code (321 to 324 and 311 to 314) that differs from
+        // this 301.
         lv.setOnClickPendingIntent(R.id.widget_summary_root,
                 WidgetSupport.openAppIntent(ctx, "home", 301));
 
         if (!compact) {
-            // Owed to you.
-            WidgetBinder.setLabel(lv, R.id.widget_owed_label, data, "owedToYou");
-            WidgetBinder.setAmount(lv, R.id.widget_owed_value, data, "owed");
-            // You owe.
-            WidgetBinder.setLabel(lv, R.id.widget_owe_label, data, "youOwe");
-            WidgetBinder.setAmount(lv, R.id.widget_owe_value, data, "owe");
-            // Money in today.
-            WidgetBinder.setLabel(lv, R.id.widget_in_label, data, "moneyIn");
-            WidgetBinder.setAmount(lv, R.id.widget_in_value, data, "todayIn");
-            // Money out today.
-            WidgetBinder.setLabel(lv, R.id.widget_out_label, data, "moneyOut");
-            WidgetBinder.setAmount(lv, R.id.widget_out_value, data, "todayOut");
+            // Money rows: each is hidden when its value is missing and otherwise opens its screen.
+            // Owed to you; opens the same screen as the lent row.
+            bindMoneyRow(ctx, lv, data, R.id.widget_owed_label, R.id.widget_owed_value,
+                    "owedToYou", "owed", "lent", 321);
+            // You owe; opens the same screen as the borrowed row.
+            bindMoneyRow(ctx, lv, data, R.id.widget_owe_label, R.id.widget_owe_value,
+                    "youOwe", "owe", "borrowed", 322);
+            // Money in today; opens the same screen as the sale row.
+            bindMoneyRow(ctx, lv, data, R.id.widget_in_label, R.id.widget_in_value,
+                    "moneyIn", "todayIn", "sale", 323);
+            // Money out today; opens the same screen as the expense row.
+            bindMoneyRow(ctx, lv, data, R.id.widget_out_label, R.id.widget_out_value,
+                    "moneyOut", "todayOut", "expense", 324);
         }
 
         // Sales / Expenses rows; each row opens its screen.
@@ -114,4 +119,29 @@
         WidgetBinder.setLabel(lv, rowId, data, labelKey);
         lv.setOnClickPendingIntent(rowId, WidgetSupport.rowIntent(ctx, route, reqCode));
     }
+
+    /**
+     * A money row of the large layout: its label and amount, hidden together when valueKey is
+     * missing from the data. A tap on either view opens the in-app screen of route, the same way
+     * the summary rows do.
+     */
+    public static void bindMoneyRow(Context ctx, RemoteViews lv, JSONObject data,
+            int labelId, int valueId, String labelKey, String valueKey, String route,
+            int reqCode) {
+        // A missing value hides both views and skips their text and tap target.
+        if (!WidgetSupport.hasValue(valueKey, data)) {
+            lv.setViewVisibility(labelId, android.view.View.GONE);
+            lv.setViewVisibility(valueId, android.view.View.GONE);
+            return;
+        }
+        // As with the summary rows, visibility is set both ways.
+        lv.setViewVisibility(labelId, android.view.View.VISIBLE);
+        lv.setViewVisibility(valueId, android.view.View.VISIBLE);
+        WidgetBinder.setLabel(lv, labelId, data, labelKey);
+        WidgetBinder.setAmount(lv, valueId, data, valueKey);
+        // One intent serves both views, so the label and the amount lead to the same screen.
+        PendingIntent open = WidgetSupport.rowIntent(ctx, route, reqCode);
+        lv.setOnClickPendingIntent(labelId, open);
+        lv.setOnClickPendingIntent(valueId, open);
+    }
 }
